The deflater picks matches greedily: at each position it takes the longest match it finds and jumps past it, without checking whether starting one byte later would give a clearly longer match. When a short match hides the start of a long one, the stream gets two mediocre matches where one literal and one long match would be smaller. Output should use lazy matching instead: a found match is held for one position, and a longer match at the next byte wins. The result must stay valid fixed-Huffman DEFLATE that any inflater reads, including across window slides and at finish.

Today compress handles one position per loop pass. It inserts pos into the hash chains, walks the chain from prev[pos & 32767] with best starting at 2, and as soon as the walk ends it commits. Either it writes a literal and steps one byte, or it writes the length and distance codes and moves pos past the whole match, inserting the covered positions on the way. The only choice it makes is between candidates at the same position. It never asks whether the bytes at pos + 1 begin something longer. That is the textbook weakness of greedy LZ77, and the class comment even calls it greedy.

Here is a concrete case. Take the 19 bytes "zabcxbcdefgyabcdefg" written in one deflate call and then finished. Since end - pos never reaches 258, all the work happens in compress(true). At position 12 the chain for "abc" leads to position 1. Position 1 holds "abcx", so the match has length 3 at distance 11. The greedy code takes it and lands on 15, where "defg" matches position 7 for length 4 at distance 8. The result is two matches. Under the fixed code, length symbols 257 to 279 cost 7 bits and a distance code costs 5 bits plus its extra bits. Distance 11 falls in the code with base 9 and 2 extra bits, and distance 8 in the code with base 7 and 1 extra bit, assuming the shared tables are the RFC ones, as the examples in the comments suggest. So those two matches cost 14 and 13 bits, 27 in all. The better parse writes "a" as a literal for 8 bits and then "bcdefg" as one match of length 6 at distance 8, found at position 5. Length 6 is a bare 7-bit symbol and the distance costs 6 bits, so that is 21 bits.

I want compress to find that second parse. The standard way is lazy evaluation with a one-step delay. The symbol for pos - 1 stays undecided while pos is searched. If pos yields a match longer than the held one, pos - 1 becomes a literal and the new match is held instead. Otherwise the held match is emitted from pos - 1. This keeps the single forward pass and the streaming drain, and it needs only three pieces of state. A flag says something is held, and prevLength and prevDistance describe the held match, with a length of 0 meaning a held literal.

There is a more obvious design that the code invites, and I am rejecting it. It would keep the current shape and, before committing a match, simply run a second search at pos + 1. The trouble is that a search inserts its position first. If that position is later covered by the committed match, the insertion loop inserts it again. A second insert of the same position makes prev[p & 32767] point at p itself. The chain then loops on itself until maxChain runs out, and everything behind it is lost. With the one-step delay, each position is inserted at most once, when the loop reaches it. That is the reason to carry the decision across iterations instead of looking ahead inside one.

For the search, I move the chain walk into a helper that takes the position, a starting best and max. It returns the best length and leaves the distance in a matchDistance field, set to 0 when no candidate beats the starting best. The caller passes Math.max(prevLength, 2), so a candidate at pos counts only if it beats the held match. The early test on w[match + best] relies on best being below max, because that is what keeps p + best below end and below 65536. The original code guaranteed this by breaking out when n reached max. Now I also have to avoid searching at all when the held length is already at least max. That can happen near the end of a stream: in the example, at position 14 the held match is 6 long while max is only 5.

I also stop searching once the held match is LAZY_LENGTH (32) bytes or longer. A held match that long is rarely beaten by enough to pay for a literal, and skipping the second chain walk keeps long runs from paying for two walks at every match. The skip only decides whether the search runs, so it cannot affect correctness.

When the held match wins, positions pos - 1 and pos are already in the chains. The match covers pos - 1 up to pos - 1 + prevLength. The loop advances pos and inserts each further position with the existing guard that pos + 3 stays within end, and it stops with pos just past the match. For the held length 6 that begins at 13, this inserts 15 and 16, skips 17 and 18 because they are within 3 bytes of end 19, and leaves pos at 19. Both the held flag and prevLength are then cleared.

In the other branch, a held symbol is written as a literal from w[pos - 1]. Then pos becomes the held position, carrying its match if one was found and as a literal otherwise, and pos moves on by one. Back in the example, at 12 the held literal "y" is written and the 3-byte match is held. At 13 the search starting from best 3 reaches 6, so "a" is written as a literal and (6, 8) is held. At 14 the search is skipped and (6, 8) is emitted. The output is literal "a" followed by match (6, 8), the 21-bit parse.

Finishing needs care because the held symbol can outlive the loop. A held match cannot. Its length is at least 3 and no more than end minus its start, so pos = start + 1 is still below end and the loop runs once more. If max is then below 3, no search happens and the held match is emitted. A held literal can remain, though, as it does for the last byte of any stream that ends in a literal. So after the loop, when finishing, I write w[pos - 1] and clear the flag. finish then writes symbol 256 exactly as before.

The state also survives between deflate calls, so a slide can happen while a symbol is held. prevDistance is relative, so the shift does not change it, and the byte at pos - 1 moves down together with everything else. The comment in slide says pos is at least 65536 - 257 at that point, which still holds because the loop exits only when end - pos drops below 258. So pos - 1 stays well inside the lower half, and I say so in that comment. The comment in deflate claims compress leaves at most 257 bytes unencoded. With the held byte that becomes 258, so I correct it. The lookahead rule itself is unchanged: a search at pos still needs at most 258 bytes from pos, which the loop condition guarantees, and emitting a held match touches only bytes that were verified when it was found.

reset has to clear the held flag and prevLength, since a ZipDeflater may be reused across entries and a leftover held symbol would leak into the next stream. I also move the length and distance encoding into a small writeMatch method, because the held match is now written from a different spot than the one where it was found. The header and class comments that describe greedy matching need rewording as well.

The public surface stays as it is: deflate, finish, reset, setLevel and totalOut. DeflaterOutput streams through deflate and finish as before, and setLevel still sets maxChain. The bytes produced change, which is the point, but the format does not: it is still one final fixed-Huffman block, so every inflater reads it.

Tests should check that the example above comes out as literal "a" followed by match (6, 8), and that it is shorter than the greedy parse. They should round-trip random data, long runs of a single byte, and inputs larger than 64 KiB through ZipInflater, so that a held symbol crosses a slide. They should cover streams of 1 and 2 bytes, where only a held literal is flushed at finish. Finally they should check that reset after a half-written stream starts clean.

@@ -1,7 +1,8 @@
 /*
  * Compresses the bytes of one stream and writes them through a BufferedFileOutput. deflate copies
- * input into the window and calls compress, which finds greedy matches along the head and prev
- * hash chains and emits fixed Huffman symbols into pending; slide keeps the window within 64 KiB.
+ * input into the window and calls compress, which finds matches along the head and prev hash
+ * chains, holding each one back a position in case the next starts a longer one, and emits fixed
+ * Huffman symbols into pending; slide keeps the window within 64 KiB.
  * finish encodes the held-back tail, the end-of-block symbol and the last partial byte, after
  * which totalOut holds the bytes written since reset. Since only reset writes the block header,
  * reset must run before each new stream.
@@ -10,8 +11,8 @@
 
 import java.io.IOException;
 
-// Raw DEFLATE encoder: greedy LZ77 over a 32 KiB window with hash chains, each entry written as
-// one final block of fixed Huffman codes (RFC 1951).
+// Raw DEFLATE encoder: LZ77 with lazy matching over a 32 KiB window with hash chains, each entry
+// written as one final block of fixed Huffman codes (RFC 1951).
 final class ZipDeflater {
    private static final int[] LENGTH_BASE = ZipInflater.LENGTH_BASE;
    private static final int[] DISTANCE_BASE = ZipInflater.DISTANCE_BASE;
@@ -32,6 +33,18 @@
    private char[] prev = new char[32768];
    private int pos;
    private int end;
+   /**
+    * A held match at least this long is emitted without searching the next position for a
+    * longer one.
+    */
+   private static final int LAZY_LENGTH = 32;
+   // True while the symbol for pos - 1 is still undecided: a match of prevLength bytes at
+   // prevDistance, or a literal when prevLength is 0.
+   private boolean held;
+   private int prevLength;
+   private int prevDistance;
+   // Distance of the match longestMatch last returned, 0 when it found none.
+   private int matchDistance;
 
    ZipDeflater() {
       this.reset();
@@ -47,6 +60,8 @@
       }
 
       this.pos = this.end = this.totalOut = 0;
+      this.prevLength = this.prevDistance = 0;
+      this.held = false;
       this.pending.alignToByte();
       this.pending.pos = 0;
       // BFINAL = 1, BTYPE = 01 (fixed Huffman codes)
@@ -66,8 +81,8 @@
          this.end += n;
          off += n;
          len -= n;
-         // compress stops with up to 257 bytes still unencoded, so a match search never runs past
-         // data that has arrived.
+         // compress stops with up to 257 bytes from pos on, plus a held symbol at pos - 1, still
+         // unencoded, so a match search never runs past data that has arrived.
          this.compress(false, out);
       }
    }
@@ -83,7 +98,7 @@
    // Moves the upper half of the window down; chain positions below it become 0 (chain end).
    private void slide() {
       // compress ran after the last copy, so pos is at least 65536 - 257 here and stays positive
-      // after the shift.
+      // after the shift; pos - 1, which may hold a symbol not yet written, stays in the window.
       System.arraycopy(this.window, 32768, this.window, 0, 32768);
       this.pos -= 32768;
       this.end -= 32768;
@@ -109,67 +124,45 @@
       byte[] w = this.window;
 
       while(this.end - this.pos >= 258 || finish && this.pos < this.end) {
-         // best starts at 2 so only matches of 3 or more bytes count; distance stays 0 when none
-         // is found, which selects a literal.
+         // best stays 2 and distance 0 unless the search finds a match at pos longer than both 3
+         // bytes and the held match.
          int best = 2;
          int distance = 0;
          int max = Math.min(258, this.end - this.pos);
          if(max >= 3) {
             this.insert(this.pos);
-            int limit = this.pos - 32768;
-            // insert has just put pos at the head of its chain, so the search starts at the
-            // earlier entry with the same hash.
-            int match = this.prev[this.pos & 32767];
-
-            // The chain ends at 0, at a candidate more than 32768 back, or after maxChain tries.
-            for(int chain = this.maxChain; match > limit && match > 0 && chain-- > 0; match = this.prev[match & 32767]) {
-               // Checking byte best first skips any candidate that cannot beat the current length.
-               if(w[match + best] == w[this.pos + best]) {
-                  int n = 0;
-                  while(n < max && w[match + n] == w[this.pos + n]) {
-                     ++n;
-                  }
-
-                  if(n > best) {
-                     best = n;
-                     distance = this.pos - match;
-                     if(n == max) {
-                        break;
-                     }
-                  }
-               }
-            }
-         }
-
-         if(distance == 0) {
-            this.writeSymbol(w[this.pos++] & 255);
-         } else {
-            // Takes the largest length code whose base is not above best: best 20 gives code 12
-            // (base 19), symbol 269, and the value 1 in lengthBits(12) = 2 extra bits.
-            int code = 28;
-            while(LENGTH_BASE[code] > best) {
-               --code;
-            }
-
-            this.writeSymbol(257 + code);
-            this.pending.writeBits(best - LENGTH_BASE[code], ZipInflater.lengthBits(code));
-            // Distance 100 gives code 13 (base 97), then 3 in distanceBits(13) = 5 extra bits.
-            code = 29;
-            while(DISTANCE_BASE[code] > distance) {
-               --code;
-            }
-
-            this.writeCode(code, 5);
-            this.pending.writeBits(distance - DISTANCE_BASE[code], ZipInflater.distanceBits(code));
-
-            // Inserts each further position the match covers, skipping those within 3 bytes of
-            // end; with the last increment pos advances by the full match length.
-            while(--best > 0) {
-               if(++this.pos + 3 <= this.end) {
+            // A held match of LAZY_LENGTH bytes or more, or one that pos cannot beat within max,
+            // is taken without a search.
+            if(this.prevLength < LAZY_LENGTH && this.prevLength < max) {
+               best = this.longestMatch(this.pos, Math.max(this.prevLength, 2), max);
+               distance = this.matchDistance;
+            }
+         }
+
+         if(distance == 0 && this.prevLength >= 3) {
+            // pos offers nothing longer, so the held match is emitted from pos - 1. Positions up to
+            // pos are already in the chains; each further one it covers is inserted unless within
+            // 3 bytes of end, and pos ends just past the match.
+            this.writeMatch(this.prevLength, this.prevDistance);
+            int stop = this.pos - 1 + this.prevLength;
+            while(++this.pos < stop) {
+               if(this.pos + 3 <= this.end) {
                   this.insert(this.pos);
                }
             }
 
+            this.held = false;
+            this.prevLength = 0;
+         } else {
+            // The symbol for pos - 1 is now settled as a literal, even when it had a shorter
+            // match; pos is held with its own match, or as a literal when it has none.
+            if(this.held) {
+               this.writeSymbol(w[this.pos - 1] & 255);
+            }
+
+            this.held = true;
+            this.prevLength = distance == 0 ? 0 : best;
+            this.prevDistance = distance;
             ++this.pos;
          }
 
@@ -179,6 +172,64 @@
             this.drain(out);
          }
       }
+
+      // Finishing leaves at most a held literal: a held match always has a further position
+      // below end to settle it.
+      if(finish && this.held) {
+         this.writeSymbol(w[this.pos - 1] & 255);
+         this.held = false;
+      }
+   }
+
+   // Searches the chain of p, which insert has just put at its head, for a match longer than best
+   // and at most max bytes; returns its length and leaves its distance in matchDistance, or
+   // returns best with matchDistance 0 when no candidate beats it. best must be below max.
+   private int longestMatch(int p, int best, int max) {
+      byte[] w = this.window;
+      int limit = p - 32768;
+      int match = this.prev[p & 32767];
+      this.matchDistance = 0;
+
+      // The chain ends at 0, at a candidate more than 32768 back, or after maxChain tries.
+      for(int chain = this.maxChain; match > limit && match > 0 && chain-- > 0; match = this.prev[match & 32767]) {
+         // Checking byte best first skips any candidate that cannot beat the current length.
+         if(w[match + best] == w[p + best]) {
+            int n = 0;
+            while(n < max && w[match + n] == w[p + n]) {
+               ++n;
+            }
+
+            if(n > best) {
+               best = n;
+               this.matchDistance = p - match;
+               if(n == max) {
+                  break;
+               }
+            }
+         }
+      }
+
+      return best;
+   }
+
+   private void writeMatch(int length, int distance) {
+      // Takes the largest length code whose base is not above length: 20 gives code 12 (base
+      // 19), symbol 269, and the value 1 in lengthBits(12) = 2 extra bits.
+      int code = 28;
+      while(LENGTH_BASE[code] > length) {
+         --code;
+      }
+
+      this.writeSymbol(257 + code);
+      this.pending.writeBits(length - LENGTH_BASE[code], ZipInflater.lengthBits(code));
+      // Distance 100 gives code 13 (base 97), then 3 in distanceBits(13) = 5 extra bits.
+      code = 29;
+      while(DISTANCE_BASE[code] > distance) {
+         --code;
+      }
+
+      this.writeCode(code, 5);
+      this.pending.writeBits(distance - DISTANCE_BASE[code], ZipInflater.distanceBits(code));
    }
 
    private void writeSymbol(int symbol) {
